In the journey transformer, the code that rebuilds extUrlL, himL, imgUrlL and msgL writes out its copying step twice for each list: once for the generic item list and once for the field-specific one. For himL and msgL that means the whole transform-and-skip-null loop appears in both branches, so a fix to one copy can easily miss the other. For these four lists, the per-element handling should exist only once, with the choice of source list as the only thing that varies. The resulting journeys must stay exactly as they are today.

For each of the four lists, the present code asks isSetItem on the source wrapper and then branches. When the generic list is set it reads getItem, otherwise it reads the field-specific accessor, such as getHimLItem or getMsgLItem. Everything else in the two branches is identical: the same target wrapper, the same element type, the same arguments, the same result. The only real decision is which list to read, yet the code expresses it by repeating the whole body.

For the URL lists the repetition is a single addAll call, which is merely noisy. For himL and msgL it is worse, because each branch carries a full loop with the transformer lookup, the cast, the null test and the add. That lookup line is long, and to see that both copies match I have to compare them argument by argument. If someone changed how a null result is treated in the first loop and overlooked the second, a journey would behave differently depending on which list its source happens to fill. Nothing in the code would point that out.

I want to put the choice where it belongs, as a conditional expression supplying the collection. For extUrlL and imgUrlL it becomes the argument of one addAll call. For himL and msgL it becomes the expression that the for loop iterates over, with the body written once. The loop evaluates that expression a single time before the first element, so isSetItem is still asked once per list and not once per message. The conditional also evaluates only the selected accessor, just as the if and else do now.

I considered a shared helper that takes both candidate lists and picks one. Calling it would mean invoking both getters up front, and if those getters create their list on first access, which is probable for this style of wrapper, the source could be touched in a way it isn't today. A generic helper for the whole loop is tempting too, but inside it the static type of iter.getClass() would be wider than it is with the concrete message types, and whether the inherited getTransformerFor accepts that still has to be checked. The inline conditional keeps the concrete types and needs neither assumption nor any new import.

Take a himL whose generic list is set to three messages A, B and C, where the transformer for B returns null. Today the first loop runs and the target holds the results for A and C, in that order. With the single loop, the conditional selects getItem, the same null test skips B, and the target again holds A and C. If the generic list is unset and getHimLItem supplies A, B and C, the present code reaches the same outcome through its second loop, while the new code reaches it through the one loop.

The case where both lists are filled deserves care, since precedence matters there. Suppose the generic msgL list is set and holds m1 while getMsgLItem holds m2. At present only m1 is read, and the conditional keeps that, because m2's list is consulted only when isSetItem is false. The two are never merged, and the existing himL comment saying so is worth keeping, moved above the loop since there is no fallback branch left for it to sit in. The URL lists keep sharing their element references with the source, because addAll still receives the source collection itself.

Nothing outside these four spots has to follow. HCIJourneyRegistry builds the transformer by passing it the registry, and neither the constructor nor the signature of transform is involved. Other list fields in the method probably have the same two-branch shape, but I am keeping this to the URL and message lists so that it stays easy to review; the rest can take the same form separately.

A test should pin down the behaviour rather than the structure. For himL and msgL it should cover the generic list only, the field-specific list only, and both filled with different elements, each including one element whose transformer returns null. For extUrlL and imgUrlL the same three arrangements are enough, with an identity check on the elements to confirm that they are still shared. All of these should pass both before and after the change.

@@ -76,11 +76,7 @@
             // The source wrapper can hold its elements in the generic item list or in a
             // field-specific list. The generic list wins whenever it is set, and either way the
             // elements end up in the target's generic item list.
-            if (source.getExtUrlL().isSetItem()) {
-                extUrlL.getItem().addAll(source.getExtUrlL().getItem());
-            } else {
-                extUrlL.getItem().addAll(source.getExtUrlL().getExtUrlLItem());
-            }
+            extUrlL.getItem().addAll(source.getExtUrlL().isSetItem() ? source.getExtUrlL().getItem() : source.getExtUrlL().getExtUrlLItem());
             target.setExtUrlL(extUrlL);
         }
         if (source.isSetFreq()) {
@@ -95,21 +91,12 @@
         // order.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                // This fallback reads the field-specific list only when the generic item list is
-                // unset. The two are never merged.
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
+            // The field-specific list is read only when the generic item list is unset. The two
+            // are never merged.
+            for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+                HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    himL.getItem().add(item);
                 }
             }
             target.setHimL(himL);
@@ -118,30 +105,17 @@
         // not transformed copies.
         if (source.isSetImgUrlL()) {
             HCIListHCIUrlRef imgUrlL = new HCIListHCIUrlRef();
-            if (source.getImgUrlL().isSetItem()) {
-                imgUrlL.getItem().addAll(source.getImgUrlL().getItem());
-            } else {
-                imgUrlL.getItem().addAll(source.getImgUrlL().getImgUrlLItem());
-            }
+            imgUrlL.getItem().addAll(source.getImgUrlL().isSetItem() ? source.getImgUrlL().getItem() : source.getImgUrlL().getImgUrlLItem());
             target.setImgUrlL(imgUrlL);
         }
         // Messages follow the same per-element pattern as himL. The target keeps source order and
         // skips every element whose transform returned null.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
             target.setMsgL(msgL);
